Comparing two storage volumes costs more than it should. Every comparison that gets past the icon wraps the sizes in temporary Float objects, and the selection flag, the one field with a setter, is looked at only after all three strings have been compared. Hashing also retests the flag to no effect. Volumes sit in lists where such checks may run often, so please make equality and hashing create no temporary objects and let equality settle cheap mismatches early. Results must stay exactly as they are, including for NaN and signed zero sizes, and hash values must not change.

The equality check is one long chain of conditions. It compares the icon, then the used size, then the total size, then the path, the root path and the storage name, and only at the end the selection flag. Each size goes through Float.valueOf on both sides so that Intrinsics.areEqual can compare them as objects. A comparison that gets through both sizes therefore asks for four Float wrappers, used once and dropped. A runtime may optimise some of that away, but the code should not depend on it.

The second cost is the order. setSelect is the only setter, so the flag is the field most likely to separate two descriptions of the same volume. That is exactly the case the present chain handles worst: every other field matches, so it boxes both sizes and compares all three strings before reaching the boolean that decides the answer. I want that case to be the cheapest one.

The view model builds Storage objects and works with a mutable list of them, so comparisons probably come from list handling or from the UI deciding whether something changed. How often that happens still has to be checked, and I make no claim about measured gains. The waste is plain from the code, though, and removing it needs no change from callers: the fragment that reads data.path and data.rootPath is not affected.

The fix is to compare in order of cost and likelihood. The flag goes first, the icon second, the two sizes third, and the strings last, in the order they have among themselves today. All of these are reads with no side effects, joined so that every one must match, so the order cannot alter the answer; it only decides how early a mismatch ends the work. When everything matches, all seven fields are still examined, and the gain there is just the missing wrappers.

For the sizes, the tempting shortcut is a plain == on the floats, and it would be wrong. Boxed Float equality goes by bit pattern, which makes NaN equal to NaN and keeps 0.0f apart from -0.0f, whereas == gives the opposite answer in both cases. Comparing Float.floatToIntBits of each side reproduces the boxed result exactly, because that is how Float.equals is defined. It also collapses every NaN to one pattern, as the boxed version does. I put this in a small private helper, since both sizes need it and the rule deserves one place where it is explained.

Take two volumes with icon 1, used size 12.5, total size 64.0, the same path, root path and name, one selected and one not. The present chain finds the icons equal, wraps 12.5 twice and 64.0 twice, finds three pairs of equal strings, and returns false on the flag. With the new order the first test sees that the flags differ and returns false at once. The answer is the same, with no wrapper created and no string read.

Now take two volumes that agree in everything and both have NaN as the used size. Today the wrapped values are equal, so the result is true. The new check compares 0x7fc00000 with itself and also gives true. If one used size is 0.0f and the other -0.0f, the patterns are 0 and 0x80000000, so the sizes differ and the result is false, as it is with the boxed values.

Hashing already works on the raw float bits and allocates nothing, so there is far less to gain. What it does have is a copy of the flag in a local, a test that sets that local to true when it is already true, and then a second test that picks 1 or 0. Only the last has any effect. I read the flag directly in the return: a selected volume still adds 1 and an unselected one adds 0, so every hash value stays the same. I considered remembering the hash between calls, but setSelect changes one of its inputs, so a stored value would need invalidating, and that is more state than this small class warrants.

The string comparisons stay on Intrinsics.areEqual. It is already what the method uses, it tolerates null on either side, and it creates no objects for strings. An instance compared with itself still leaves through the identity check at the top, which also means that flipping the flag on a shared instance is never seen as a difference by that comparison. That is existing behaviour and I leave it alone.

The comments need care too, because the present one describes boxed values that will no longer exist; its explanation of NaN and signed zero moves to the helper. A test should pin equality for pairs that differ in exactly one field, each of the seven in turn, in both directions. It should also cover matching NaN sizes, 0.0f against -0.0f for both sizes, and a hash that grows by exactly 1 when the flag goes from false to true, overflow aside.

@@ -2,7 +2,8 @@
  * Mutable description of a storage volume: an icon id, used and total size in gigabytes, a path, a
  * root path, a display name and a selection flag. The constructor rejects a null path, root path
  * or name; the getters read fields, and setSelect is the only setter. Equality and hashing take in
- * every field, the selection flag included.
+ * every field, the selection flag included. Both may run often while volumes sit in lists, so they
+ * create no temporary objects, and equality checks the primitive fields before the strings.
  */
 package app.files;
 
@@ -50,6 +51,11 @@
     public final String getRootPath() {
         return this.rootPath;
     }
+    /**
+     * Compares every field, the cheap ones first: the selection flag, the icon, the two sizes and
+     * then the three strings. The order only decides how soon a mismatch is found, never the
+     * result.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,9 +64,21 @@
             return false;
         }
         Storage storage = (Storage) obj;
-        // Sizes are compared as boxed Float values, which go by bit pattern: NaN equals NaN while
-        // 0.0f and -0.0f differ. This matches the floatToIntBits calls in hashCode.
-        return this.icon == storage.icon && Intrinsics.areEqual(Float.valueOf(this.curSizeGB), Float.valueOf(storage.curSizeGB)) && Intrinsics.areEqual(Float.valueOf(this.maxSizeGB), Float.valueOf(storage.maxSizeGB)) && Intrinsics.areEqual(this.path, storage.path) && Intrinsics.areEqual(this.rootPath, storage.rootPath) && Intrinsics.areEqual(this.storageName, storage.storageName) && this.isSelect == storage.isSelect;
+        // Two descriptions of one volume most likely differ in the flag, so it is settled before
+        // anything else is looked at.
+        if (this.isSelect != storage.isSelect) {
+            return false;
+        }
+        if (this.icon != storage.icon) {
+            return false;
+        }
+        if (!sameSize(this.curSizeGB, storage.curSizeGB) || !sameSize(this.maxSizeGB, storage.maxSizeGB)) {
+            return false;
+        }
+        // Only volumes that agree in all primitive fields get as far as the strings.
+        return Intrinsics.areEqual(this.path, storage.path)
+                && Intrinsics.areEqual(this.rootPath, storage.rootPath)
+                && Intrinsics.areEqual(this.storageName, storage.storageName);
     }
     public final String getStorageName() {
         return this.storageName;
@@ -71,7 +89,8 @@
 
     /**
      * isSelect takes part in equals and hashCode, so flipping it on an instance held in a
-     * hash-based collection changes that instance's hash.
+     * hash-based collection changes that instance's hash. As the only field with a setter it is
+     * also the one that equals compares first.
      */
     public final void setSelect(boolean z) {
         this.isSelect = z;
@@ -80,15 +99,20 @@
     public final int hashCode() {
         int m = ((this.icon * 31 + Float.floatToIntBits(this.curSizeGB)) * 31 + Float.floatToIntBits(this.maxSizeGB)) * 31;
         int  i2 = (((((m + this.path.hashCode()) * 31) + this.rootPath.hashCode()) * 31) + this.storageName.hashCode()) * 31;
-        boolean z = this.isSelect;
-        if (z) {
-            z = true;
-        }
         // The flag adds 1 when set and 0 otherwise, after the final multiply by 31.
-        return i2 + (z ? 1 : 0);
+        return i2 + (this.isSelect ? 1 : 0);
     }
 
     public final String toString() {
         return "Storage(icon=" + this.icon + ", curSizeGB=" + this.curSizeGB + ", maxSizeGB=" + this.maxSizeGB + ", path=" + this.path + ", rootPath=" + this.rootPath + ", storageName=" + this.storageName + ", isSelect=" + this.isSelect + ')';
     }
+
+    /**
+     * Compares two sizes by bit pattern, as Float.equals does but without boxing: NaN equals NaN
+     * while 0.0f and -0.0f differ. A plain == would get both cases the other way round. This
+     * matches the floatToIntBits calls in hashCode.
+     */
+    private static boolean sameSize(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
